Converting dp to pixels resolves the plugin's wrapped context and resources from scratch on every call, although the video list asks for several sizes in a row with the same context. Make repeated conversions for one context cheaper. Pixel results must stay identical, density changes must still count, and no screen may be kept alive.

Today dpToPx calls wrapperContextForParams and then getResources each time, only to read one float, displayMetrics.density, and do one multiplication. The video item adapter calls it with 35, 168 and 30 dp while sizing its items, probably for every item laid out, so the same lookup is repeated for one unchanged context. How much each lookup costs I cannot say from here, but it yields nothing new for the same context, so it is the part worth avoiding.

The tempting shortcut is to remember the density itself, but that number goes stale when the display size changes. I prefer to remember the Resources object found for the last context and still read displayMetrics.density from it on every call. One remembered entry is enough, because the calls that matter come in runs with the same context; a map would only add bookkeeping. Another context simply misses and replaces the entry.

This object lives as long as the process, so both the context and its resources are held through WeakReference. If either has been collected, the lookup runs again. The two references sit in a single Pair behind a volatile field, so a concurrent caller can never match one context with the resources of another; at worst two threads both do the lookup. The patch check stays first, and the header comment on wrapping needs a word about dpToPx. One assumption still has to be checked: that the plugin loader does not swap in a different Resources object for a living context.

At density 2.5, converting 35 dp and then 168 dp gives 88 and 420. Under the present lines both calls wrap the context and fetch resources; under the new ones the first does so and the second goes straight to the density, with the same 88 and 420. A test should pin those values, alternate between two contexts of different density, and change the density on one context between two calls to confirm that the second result follows it.

@@ -4,11 +4,13 @@
  * to pixels and read flags from the A/B config, the core data service and the optional video
  * editor service. Each member first calls PatchProxy.proxy and, on a non-null result, returns that
  * result cast to its own type instead of running its body. Members that take a Context wrap it
- * with ZeusTransformUtils before use, and each property getter recomputes its value on every read.
+ * with ZeusTransformUtils before use, except that dpToPx reuses the resources it found for the last
+ * context. Each property getter recomputes its value on every read.
  */
 package jaldalix.optional.screenrecord
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Environment
 import com.bytedance.ttgame.replay.api.AudioEngineType
 import com.bytedance.ttgame.replay.api.Quality
@@ -23,6 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.volcengine.zeus.transform.ZeusTransformUtils
+import java.lang.ref.WeakReference
 
 object ScreenRecordUtils {
     /**
@@ -118,6 +121,13 @@
     }
 
     /**
+     * The last context given to dpToPx and the resources found for it. Both are held weakly so that
+     * no screen is kept alive, and in one pair so that they always belong together.
+     */
+    @Volatile
+    private var lastResources: Pair<WeakReference<Context>, WeakReference<Resources>>? = null
+
+    /**
      * dp换px
      */
     fun dpToPx(context: Context, dp: Float): Int {
@@ -125,8 +135,14 @@
         if (patchProxyResult != null) {
             return patchProxyResult.result as Int
         }
-        val wrappedContext = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.screenrecord")
-        val density = ZeusTransformUtils.getResources(wrappedContext, "jaldalix.plugin.screenrecord").displayMetrics.density
+        val last = lastResources
+        val knownResources = if (last?.first?.get() === context) last?.second?.get() else null
+        val resources = knownResources ?: ZeusTransformUtils.getResources(
+            ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.screenrecord"),
+            "jaldalix.plugin.screenrecord"
+        ).also { lastResources = Pair(WeakReference(context), WeakReference(it)) }
+        // Only the resources are remembered; the density is read anew because it can change.
+        val density = resources.displayMetrics.density
         // toInt truncates, so adding 0.5 rounds positive values to the nearest pixel, halves up.
         // For example, 3dp at density 2.5 is 7.5 + 0.5 = 8.0, giving 8, and 10dp at density 2.625
         // is 26.25 + 0.5 = 26.75, giving 26.
